The registration-check reply parser fills in only the token. Status, risk level, the verify-code flag, every amount and every profile field stay at 0 or null, even when the reply carries them. The class already declares all of these fields, so anyone reading them after a registration check gets silently wrong defaults instead of the server's values. The parser should fill every field whose key is present in the reply. A single malformed value should cost only that one field, not the rest. The token must keep behaving exactly as it does now for existing callers.

Today `geRegisterCheckResponse` builds a fresh instance and, if the JSON object is not null, checks for the `token` key. If the key is present, it stores `getString("token")` and stops. Everything else the class declares is never touched by the parser. That covers `status`, `riskLevel`, `riskLevelValue`, `isVerfyCode`, the twelve amount strings and the five profile strings. The class comments admit as much: the header says these fields keep their defaults unless assigned elsewhere. The `isVerfyCode` comment says the key is ignored even when the reply contains it. The parser's own javadoc uses `{"token":"t","status":1}` to show that status comes back as 0.

The cause is simply that the parser reads only the one value the registration flow uses. The request handler calls the parser, and the activity reads the same response. Both only pull out `getToken()` and put it into the system cache. The other twenty-one fields exist, have getters and setters, and look populated, but they are not. Any future caller that reads `getStatus()` or `getCash()` from this object gets 0 or null without any sign that the reply said otherwise. That is worse than having no field at all.

What I want is for every field to be read from the key of the same name whenever that key is present. The JSON key for the token is already `token`, the same as the field. So I take the field names as the reply's keys. The other names are probably the server's names too, since the class mirrors the reply. I will collect them as private constants at the top of the class, so each key is written once and the parser reads as a list of assignments. The constants are private, so nothing outside the class depends on them.

The structural question is error handling. The current code wraps its single read in one try block, logs the `JSONException` and returns the instance with the token unset. If I keep one try block around twenty-two reads, one malformed value aborts everything after it. For example, `status` arriving as a word would leave the amounts and profile empty depending on read order. That would make the result depend on where in the list the bad key sits. So I give each read its own catch, through two small helpers.

`readString(jsonObject, key, fallback)` returns the fallback when the key is missing. Otherwise it returns `getString(key)`, and on a `JSONException` it logs and returns the fallback. `readInt` does the same with `getInt` for the three int fields. The fallback is the field's current value, which on a fresh instance is its default. A failed or missing key therefore leaves the field exactly as it was.

I considered the `opt` family, which would avoid exceptions entirely. It would change how the token is read, though. Those calls substitute an empty string or 0 silently and never log, so a malformed status would look like a real 0. Keeping `has` plus `getString` for the token preserves today's token behaviour exactly. Using the same pattern for the other fields keeps the class consistent and keeps the logging the file already relies on.

The logging itself stays as it is: `Log.e(LoginResponse.class.getName(), e.getMessage())`. The existing comment explains that the tag is chosen so these failures sit next to `LoginResponse`'s own parse errors. I keep the tag and move that comment into the helpers. Its old ending, about the instance being returned with the token unset, no longer describes the whole method. It now becomes "this field falls back".

I split the parser body into three private groups: `readAccountState` for status, riskLevel, riskLevelValue and isVerfyCode, then `readAmounts` and `readProfile`. The token read stays first and directly inside `geRegisterCheckResponse`, where it was. This is only for readability; all reads are independent. The grouping mirrors how the field comments already talk about the class: account state, amount fields, profile fields.

For `riskLevel` and `riskLevelValue` I deliberately read each from its own key and do not cross-check them. The existing comment says nothing here derives one from the other. I extend that comment to say the parser fills each from its own key, so it stays true.

For the amount fields, the comment says they are strings kept as supplied with no parsing or arithmetic. That remains true. `getString` hands back string values unchanged. If the server sends an amount as a JSON number, it comes back in its string form, which I note in that comment. I do not attempt any numeric handling.

For the ints, `getInt` on a non-numeric value throws. A numeric string is probably coerced by the platform's JSON implementation, but I will not rely on that in the comments. The contract I document is only that a value which cannot be read as the field's type is logged and leaves the field at its default.

Examples make the difference concrete. For `{"token":"t","status":1}`, the current code yields token "t" and status 0. The new code yields token "t" and status 1, and I update the javadoc example to say so. For `{"token":"t","status":"pending","cash":"12.50"}`, the current code yields token "t", status 0 and cash null. The new code logs one error for `status`, leaves it at 0, and still yields token "t" and cash "12.50". Null input gives an all-default instance in both versions. The method still never returns null and never throws.

Beyond the parser, several comments become false and have to change:
- The file header, which describes the token-only parse.
- The `status` comment, which lists the ways the value can be set; the parser now joins that list.
- The `isVerfyCode` comment, which says the key is not read.
- The parser javadoc.
- The riskLevel and amount comments, which I refine.

No public name changes. The method keeps its spelling and signature, so the handler's call and both callers' `getToken()` reads compile and return the same token as before.

A test should pin down the following:
- A reply with all twenty-two keys fills every getter with the supplied value.
- A reply with only `token` leaves every other field at 0 or null.
- A malformed int such as `"status":"pending"` leaves status at 0 while later keys like `cash` and `userName` are still set.
- A null object returns a non-null, all-default instance.
- An absent token still yields a null `getToken()`.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the account fields of a registration-check reply as public fields that also have getters
- * and setters, so values can be set either way. The static geRegisterCheckResponse reads only the
- * token from the JSON object. status, riskLevel, isVerfyCode and every amount or profile field
- * keep their defaults of 0 or null unless assigned elsewhere. Parse errors are logged, never
- * thrown, so a caller always receives an instance.
+ * and setters, so values can be set either way. The static geRegisterCheckResponse fills every
+ * field whose key is present in the JSON object: the token as before, plus status, riskLevel,
+ * isVerfyCode and every amount or profile field. A field whose key is missing, or whose value
+ * cannot be read as the field's type, keeps its default of 0 or null. Parse errors are logged per
+ * field, never thrown, so a caller always receives an instance with every readable field set.
  */
 package com.pelranor.woshoubank.response.data;
 
@@ -14,10 +15,37 @@
 
 public class RegisterCheckResponse {
 
-
-	/**
-	 * Public and unguarded: a direct assignment and setStatus have the same effect, with no
-	 * validation on either path.
+	/**
+	 * JSON keys of the registration-check reply. Each matches the name of the field it fills.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RISK_LEVEL = "riskLevel";
+	private static final String KEY_RISK_LEVEL_VALUE = "riskLevelValue";
+	private static final String KEY_IS_VERFY_CODE = "isVerfyCode";
+	private static final String KEY_CASH = "cash";
+	private static final String KEY_FROZEN_CASH = "frozenCash";
+	private static final String KEY_FROZEN_INVEST_AMOUNT = "frozenInvestAmount";
+	private static final String KEY_FROZEN_INVEST_CASH = "frozenInvestCash";
+	private static final String KEY_FROZEN_INVEST_INTEREST = "frozenInvestInterest";
+	private static final String KEY_FROZEN_WITHDRAW_CASH = "frozenWithdrawCash";
+	private static final String KEY_INTEREST_AMOUNT = "interestAmount";
+	private static final String KEY_INVEST_AMOUNT = "investAmount";
+	private static final String KEY_TO_BE_COLLECTED_INTEREST = "toBeCollectedInterest";
+	private static final String KEY_TO_BE_COLLECTED_PRINCIPAL = "toBeCollectedPrincipal";
+	private static final String KEY_TO_BE_COLLECTED_PRINCIPAL_INTEREST = "toBeCollectedPrincipalInterest";
+	private static final String KEY_TOTAL_EARNINGS = "totalEarnings";
+	private static final String KEY_INVITATION_CODE = "invitationCode";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_REAL_NAME = "realName";
+	private static final String KEY_USER_NAME = "userName";
+
+
+	/**
+	 * Public and unguarded: a direct assignment, setStatus and the parser have the same effect, with
+	 * no validation on any path. The parser leaves it at 0 when the status key is missing or not an
+	 * integer.
 	 */
 	public int status;
 	public String token;
@@ -28,7 +56,8 @@
 	public String realName;
 	/**
 	 * riskLevel is an int and riskLevelValue a separate String. The class keeps them independent,
-	 * and nothing here derives one from the other.
+	 * and nothing here derives one from the other; the parser fills each from its own key and does
+	 * not check them against each other.
 	 */
 	public int riskLevel;
 	public String mobile;
@@ -36,13 +65,15 @@
 	public String frozenWithdrawCash;
 	public String totalEarnings;
 	/**
-	 * Defaults to 0; the parser does not read the isVerfyCode key even when the reply contains it.
+	 * Defaults to 0; the parser reads it from the isVerfyCode key when the reply contains it and the
+	 * value is an integer.
 	 */
 	public int isVerfyCode;
 	public String toBeCollectedPrincipalInterest;
 	public String toBeCollectedPrincipal;
 	/**
-	 * Amount fields are strings kept as supplied, with no parsing or arithmetic in this class.
+	 * Amount fields are strings kept as supplied, with no parsing or arithmetic in this class. A
+	 * numeric JSON value is stored in its string form.
 	 */
 	public String investAmount;
 	public String frozenCash;
@@ -229,24 +260,92 @@
 	}
 
 	/**
-	 * Never returns null; null input gives an instance with all fields at defaults. Only the token
-	 * key is checked, so for {"token":"t","status":1} the result has token "t" and status 0.
+	 * Never returns null; null input gives an instance with all fields at defaults. Every field is
+	 * read from the key of the same name when that key is present, so for {"token":"t","status":1}
+	 * the result has token "t" and status 1. A value that cannot be read as the field's type is
+	 * logged and leaves only that field at its default; the other fields are still filled.
 	 */
 	public static RegisterCheckResponse geRegisterCheckResponse(JSONObject jsonObject) {
 		RegisterCheckResponse registerChecckResponse = new RegisterCheckResponse();
 		if (jsonObject != null) {
-			try {
-				if (jsonObject.has("token")) {
-					registerChecckResponse.setToken(jsonObject.getString("token"));
-				}
-
-			} catch (JSONException e) {
-				// Logs with LoginResponse's class name as the tag, so these failures appear in the
-				// log alongside LoginResponse's own parse errors. The instance is then returned
-				// with token unset.
-				Log.e(LoginResponse.class.getName(), e.getMessage());
-			}
+			registerChecckResponse.setToken(readString(jsonObject, KEY_TOKEN, registerChecckResponse.getToken()));
+			readAccountState(jsonObject, registerChecckResponse);
+			readAmounts(jsonObject, registerChecckResponse);
+			readProfile(jsonObject, registerChecckResponse);
 		}
 		return registerChecckResponse;
 	}
+
+	/**
+	 * Fills status, riskLevel, riskLevelValue and isVerfyCode. riskLevel and riskLevelValue come from
+	 * their own keys and are not checked against each other.
+	 */
+	private static void readAccountState(JSONObject jsonObject, RegisterCheckResponse response) {
+		response.setStatus(readInt(jsonObject, KEY_STATUS, response.getStatus()));
+		response.setRiskLevel(readInt(jsonObject, KEY_RISK_LEVEL, response.getRiskLevel()));
+		response.setRiskLevelValue(readString(jsonObject, KEY_RISK_LEVEL_VALUE, response.getRiskLevelValue()));
+		response.setIsVerfyCode(readInt(jsonObject, KEY_IS_VERFY_CODE, response.getIsVerfyCode()));
+	}
+
+	/**
+	 * Fills the amount fields as strings, without parsing them as numbers.
+	 */
+	private static void readAmounts(JSONObject jsonObject, RegisterCheckResponse response) {
+		response.setCash(readString(jsonObject, KEY_CASH, response.getCash()));
+		response.setFrozenCash(readString(jsonObject, KEY_FROZEN_CASH, response.getFrozenCash()));
+		response.setFrozenInvestAmount(readString(jsonObject, KEY_FROZEN_INVEST_AMOUNT, response.getFrozenInvestAmount()));
+		response.setFrozenInvestCash(readString(jsonObject, KEY_FROZEN_INVEST_CASH, response.getFrozenInvestCash()));
+		response.setFrozenInvestInterest(readString(jsonObject, KEY_FROZEN_INVEST_INTEREST, response.getFrozenInvestInterest()));
+		response.setFrozenWithdrawCash(readString(jsonObject, KEY_FROZEN_WITHDRAW_CASH, response.getFrozenWithdrawCash()));
+		response.setInterestAmount(readString(jsonObject, KEY_INTEREST_AMOUNT, response.getInterestAmount()));
+		response.setInvestAmount(readString(jsonObject, KEY_INVEST_AMOUNT, response.getInvestAmount()));
+		response.setToBeCollectedInterest(readString(jsonObject, KEY_TO_BE_COLLECTED_INTEREST, response.getToBeCollectedInterest()));
+		response.setToBeCollectedPrincipal(readString(jsonObject, KEY_TO_BE_COLLECTED_PRINCIPAL, response.getToBeCollectedPrincipal()));
+		response.setToBeCollectedPrincipalInterest(readString(jsonObject, KEY_TO_BE_COLLECTED_PRINCIPAL_INTEREST, response.getToBeCollectedPrincipalInterest()));
+		response.setTotalEarnings(readString(jsonObject, KEY_TOTAL_EARNINGS, response.getTotalEarnings()));
+	}
+
+	/**
+	 * Fills invitationCode, mobile, nickName, realName and userName.
+	 */
+	private static void readProfile(JSONObject jsonObject, RegisterCheckResponse response) {
+		response.setInvitationCode(readString(jsonObject, KEY_INVITATION_CODE, response.getInvitationCode()));
+		response.setMobile(readString(jsonObject, KEY_MOBILE, response.getMobile()));
+		response.setNickName(readString(jsonObject, KEY_NICK_NAME, response.getNickName()));
+		response.setRealName(readString(jsonObject, KEY_REAL_NAME, response.getRealName()));
+		response.setUserName(readString(jsonObject, KEY_USER_NAME, response.getUserName()));
+	}
+
+	/**
+	 * Returns the value of key as a string, or fallback when the key is missing or cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			// Logs with LoginResponse's class name as the tag, so these failures appear in the
+			// log alongside LoginResponse's own parse errors. Only this field falls back.
+			Log.e(LoginResponse.class.getName(), e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the value of key as an int, or fallback when the key is missing or not an integer.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			// Same tag as readString, so every field failure is logged the same way.
+			Log.e(LoginResponse.class.getName(), e.getMessage());
+			return fallback;
+		}
+	}
 }
